The watcher's kill animations do not play cleanly. Every frame, all four animation states are applied one after another onto the same reset pose. If a kill variant starts while the watching loop is still running, the two animations' keyframes combine. The kill then plays on top of the idle motion instead of replacing it, and overlapping kill variants would combine in the same way. While a kill is playing, the watcher should show that kill alone, and only one kill variant should be posed in a frame. The watching loop should show only when no kill is running.

The inner HierarchicalModel's m_6973_ first resets every part with m_233569_. It then calls m_233385_ four times, once for watching on animationState0 and once each for kill, kill2 and kill3 on states 1 to 3. m_233385_ does nothing for a state that has not been started, so on its own one active state produces one clean pose. The trouble comes when more than one state is started in the same frame. The comment even says so: in that case the calls simply "run in this order".

Running in order is not harmless here. With the current keyframe system, the animation channels offset a part's position, rotation and scale from its reset pose rather than assigning them. Two active definitions therefore sum their offsets. Say the watching loop has the head pitched 10 degrees down at some moment and the kill has it at 30 degrees. Today the head ends up at 40 degrees, and any limb both animations touch drifts the same way. Scale keyframes stack too. A kill variant on top of watching gives a pose that neither animation was authored to produce.

Whether watching is still started when a kill begins depends on the entity, which I have to assume may not stop it. The renderer is the one place that decides what is posed, so it is the right place to make the kills exclusive. It should not rely on the entity always stopping the other states in time. The fix is a priority rule in the animator. If any of animationState1, animationState2 or animationState3 is started, the watching definition is skipped. Among the kills, only the first started one in the order kill, kill2, kill3 is applied. When none is started, watching is applied exactly as today. AnimationState's isStarted, m_216984_, answers the question without touching the state's time.

I considered blending with a lower weight instead, by passing a smaller speed than 1f, or adjusting which states the entity starts. The fourth argument of m_233385_ is a speed, not a weight, so it cannot fade one animation under another. Changing the entity is outside this file and would still leave the renderer stacking whatever happens to be active. A plain if/else chain keeps the existing call shape. Each branch still passes ageInTicks and 1f as now.

To keep the condition readable, I will put the "is any kill running" test in a small private static method on AnimatedModel. The anonymous animator can reach it unqualified because it is nested inside AnimatedModel. Nothing about the renderer's constructor, texture, or the way it is registered with TheWatcherRenderer::new changes. The outer m_6973_ still runs the animator first and the base model's m_6973_ afterwards. The file header says the four definitions are applied in order, which will no longer be true. I will reword it, and I will replace the inner comment about call order with one that states the priority and why it exists.

There is one edge worth thinking through. While a kill plays, the watching state's m_233385_ is not called, so its accumulated time is not advanced during that stretch. When the kill stops and watching resumes, m_233385_ updates the time with the whole gap at once. The loop therefore picks up at the same phase it would have reached had it never been skipped. For a looping idle animation, which watching probably is, that is just the point in the cycle it would have reached anyway and not a visible fault. Another edge is two kills started together. Today they would sum. After the fix, kill wins over kill2 and kill2 over kill3, which is at least deterministic.

Take a frame where only animationState0 is started. Before and after the fix, the parts are reset and posed by watching alone. Now take a frame where animationState0 and animationState2 are both started. Today both watching and kill2 offsets are added. After the fix only kill2 is applied, so the pose matches the kill2 keyframes exactly.

A test, or a manual check in game, should pin down three things. With watching and one kill both started, the part rotations equal those of the kill alone. With two kills started, the earlier one in the priority order is the one posed. With no kill started, the watching pose is unchanged from today.

@@ -2,8 +2,12 @@
  * Renders the watcher entity with the Modelthe_watcher part tree and one fixed texture, posing it
  * from four animation states on the entity: watching and three kill variants. AnimatedModel works
  * like the one in TadmavrielRenderer. An inner HierarchicalModel over the same root applies
- * m_233569_ to every part, then applies the four definitions in order, and only then does the base
+ * m_233569_ to every part, then applies either the watching definition or a single kill definition,
+ * and only then does the base
  * model's m_6973_ run.
+ * Keyframes add onto the reset pose, so the animator never stacks definitions. While a kill
+ * variant is started it is posed alone and the watching definition is skipped. Among the kill
+ * variants, the first started one of kill, kill2 and kill3 wins.
  */
 package meldenix.client.renderer;
 
@@ -43,19 +47,30 @@
 			@Override
 			public void m_6973_(TheWatcherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// watching is at animationState0, and kill, kill2 and kill3 follow at 1, 2 and 3;
-				// if several states are active in one frame, their m_233385_ calls run in this
-				// order.
-				this.m_233385_(entity.animationState0, the_watcherAnimation.watching, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, the_watcherKillAnimation.kill, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, the_watcherKill2Animation.kill2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, the_watcherKill3Animation.kill3, ageInTicks, 1f);
+				// watching is at animationState0, and kill, kill2 and kill3 follow at 1, 2 and 3.
+				// Keyframes add onto the reset pose, so two active states would sum their offsets.
+				// A kill variant therefore replaces the watching loop, and if several kill variants
+				// are active only the first of kill, kill2 and kill3 is posed.
+				if (!isKilling(entity)) {
+					this.m_233385_(entity.animationState0, the_watcherAnimation.watching, ageInTicks, 1f);
+				} else if (entity.animationState1.m_216984_()) {
+					this.m_233385_(entity.animationState1, the_watcherKillAnimation.kill, ageInTicks, 1f);
+				} else if (entity.animationState2.m_216984_()) {
+					this.m_233385_(entity.animationState2, the_watcherKill2Animation.kill2, ageInTicks, 1f);
+				} else {
+					this.m_233385_(entity.animationState3, the_watcherKill3Animation.kill3, ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// True while any of the three kill variants is started on the entity.
+		private static boolean isKilling(TheWatcherEntity entity) {
+			return entity.animationState1.m_216984_() || entity.animationState2.m_216984_() || entity.animationState3.m_216984_();
 		}
 
 		@Override
